The hexagon gauge's animations do not hold up when they overlap or are interrupted. A second fill, rotation or symbol change starts while the first is still running, and both then fight over the same values. A new fill always drains the liquid to empty before rising again. A fill to 0 restarts the wave decay on every frame. The symbol swap can miss its brief near-invisible window and never happen. Each animation should replace the one it supersedes and continue from what is on screen. Completion work should happen exactly once, only when an animation truly finishes, and detaching should stop everything.

Four animations drive this view, and none of them knows about the others. rotateToNextTip, animateFill and setSymbolText each create a fresh ValueAnimator and start it. The dampening decay is started from inside the fill's update listener. No reference to any of them is kept, so nothing can stop one when a newer call arrives or when the view leaves the window. If the fragment calls animateFill twice, two animators both write to score on every frame until the shorter one ends. Two setSymbolText calls both set the alpha in the same way.

The completion logic is fragile in a second way. It rests on exact equality with the end value instead of on the animator actually ending. The rotation callback fires only when an update delivers rot == 1.0471976f. The dampening decay starts only when score.equals(target). Both usually work because the final frame reports the exact end value, but the fill check breaks badly at the low end. animateFill(0f, ...) builds ValueAnimator.ofFloat(0f, 0f), so every update reports 0f and equals the target. A new dampening animator therefore starts on every frame of the 500 ms run, each resetting dampening to 1 and decaying it again. That means dozens of overlapping decays instead of one.

The symbol swap has the same kind of problem. The alpha runs linearly from 180 to 0 and back over 800 ms, which is about 0.45 alpha per millisecond. The text is swapped only on an update whose alpha is below 5. That is a window of roughly 11 ms on either side of the midpoint. A frame gap longer than about 22 ms right there skips it entirely, and the animation then ends at full alpha still showing the old symbol. Nothing afterwards corrects it.

Finally, animateFill always animates from 0 to the target. A gauge that already shows 50% and is asked for 75% first snaps to empty and then climbs again. That reads as a reset, not an update.

I want the view to own its animations. I will keep one field each for the rotation, fill, dampening and symbol animators. Each public method cancels the animator it supersedes before starting its own. Completion work moves into animator listeners. I will add a small abstract listener on top of AnimatorListenerAdapter that remembers whether it saw onAnimationCancel and calls its onCompleted hook from onAnimationEnd only if it did not. This matters because ValueAnimator.cancel() calls onAnimationEnd right after onAnimationCancel. A plain end listener would therefore run the rotation callback, or start the wave decay, for an animation that was thrown away. The class is static and nested, and the anonymous subclasses are created inside instance methods, so they can still call back into the view.

A shortcut the code seems to invite is calling end() on the old animator instead of cancel(). That would make a superseded fill jump to its old target and start its decay, and it would make an interrupted rotation fire its callback, which probably triggers the next symbol change in the fragment. Cancelling and skipping completion is the honest behaviour: the newer call owns the outcome. I also considered fixing the equality checks with a tolerance. That would still start the decay many times for a target of 0, and it does nothing about overlap, so I reject it.

For the fill, the starting point becomes the level that is on screen. If paintContent is true, the liquid is visible and the new animator runs from score to the target. Otherwise it runs from 0 as before. init() clears paintContent on every measure, so after a relayout the liquid rises from empty again, which matches what the user then sees. The duration follows the distance travelled: Math.abs(target - start)*1000+500. For a first fill to 0.75 that is still 750 + 500 = 1250 ms, exactly as today. Moving from 0.5 to 0.75 instead takes 250 + 500 = 750 ms and starts at 50%. With the present lines the same call would run from 0 for 1250 ms. A target of 0 starts one 1000 ms decay when the 500 ms fill ends, instead of one per frame.

The wave decay itself moves into a private method so that the completion hook stays short. It keeps the same shape: 1.0 down to 0.0 over 1000 + 400·target ms with a DecelerateInterpolator, so 1300 ms for 0.75. The animator is stored so that a following animateFill can cancel it. The reset of dampening to 1 at the start of animateFill stays. The negative-target early return stays above the cancels, so a rejected call leaves the running animation untouched, as its comment now says.

Rotation gets a constant for π/3 so the value is written once. A finished turn leaves rot at π/3, which looks the same as 0. A turn cut short by a newer call leaves rot partway. I start the new turn from rot folded into [0, π/3), so 1.0471976f becomes 0 and a half turn at about 0.5236 stays there. The duration scales by the remaining share of 800 ms: 800 ms from 0 and 400 ms from π/6. The first call behaves as today because rot starts at 0f. The callback runs once from onCompleted. The Javadoc on rot and the comment at the old check both describe the old sweep and need rewriting.

For the symbol, the fade starts from the paint's current alpha rather than a hard 180, so a replaced fade does not flash back to full brightness. The keyframes stay at fractions 0, 0.5 and 1, so with the linear interpolator alpha is still 0 at the midpoint and 180 at the end. The swap condition becomes getAnimatedFraction() >= 0.5f. The first frame at or past the midpoint swaps the text while the symbol is at its faintest. Even if every frame near the midpoint is lost, the final frame at fraction 1 still swaps it. At rest the paint's alpha is 180 from mixThePaint, so an ordinary call fades exactly as before.

On detach I finish the symbol fade with end(). That jumps it to fraction 1, restores alpha 180 and applies the requested text, so a view that comes back does not show a faint or stale symbol. I then drop that reference so that a second detach does not replay it. Rotation, fill and dampening are cancelled: their completion hooks do not run, and rot, score and dampening keep whatever values they had reached. This happens before super.onDetachedFromWindow() and before the bitmap is recycled.

Two imports are needed, Animator and AnimatorListenerAdapter. The four fields sit next to the other state. A helper cancels a possibly null animator; cancel() on one that already ended does nothing, so I never need to clear the fields when animations finish naturally.

A test should pin down several things. Two back-to-back animateFill calls leave only the second writing score. A fill to 0 produces exactly one dampening animator. A second fill starts at the first one's current score with the shortened duration. An interrupted rotateToNextTip never calls its callback, while the one that replaces it calls its own exactly once. setSymbolText ends with the new text and alpha 180 even when the animator is stepped straight from fraction 0.4 to 0.9.

@@ -8,6 +8,8 @@
  */
 package open.menthal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,8 +39,12 @@
      */
     public Float score = 0.5f;
     /**
-     * This is the rotation angle passed to the hexagon path, and rotateToNextTip sweeps it from 0
-     * to π/3.
+     * One step of the hexagon, π/3. At this angle the outline looks the same as at 0.
+     */
+    private static final float TIP_ANGLE = 1.0471976f;
+    /**
+     * This is the rotation angle passed to the hexagon path. rotateToNextTip sweeps it up to π/3,
+     * starting from 0 or from wherever an interrupted turn stopped.
      */
     public Float rot = 0.0f;
     Paint textPaint;
@@ -60,6 +66,14 @@
      * the fill has reached its target.
      */
     Float dampening = 1.0f;
+    /**
+     * The animators currently driving rot, score, dampening and the symbol alpha. A new call of
+     * the matching method cancels the one it replaces, so two of a kind never run at once.
+     */
+    ValueAnimator rotationAnimator;
+    ValueAnimator fillAnimator;
+    ValueAnimator dampeningAnimator;
+    ValueAnimator symbolAnimator;
 
     public HexagonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +119,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Running animators hold on to this view and keep invalidating it, so they stop here. A
+        // pending symbol change is finished at once, so the view shows the requested symbol at
+        // full alpha if it comes back; rotation and fill stop where they are without completing.
+        if (symbolAnimator != null) {
+            symbolAnimator.end();
+            symbolAnimator = null;
+        }
+        cancelAnimator(rotationAnimator);
+        cancelAnimator(fillAnimator);
+        cancelAnimator(dampeningAnimator);
         super.onDetachedFromWindow();
         if (bmp != null) {
             bmp.recycle();
@@ -190,33 +214,58 @@
         canvas.drawBitmap(bmp, 0, 0, bmpPaint);
     }
 
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void rotateToNextTip(final VoidProcedure callback){
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1.0471976f);
+        cancelAnimator(rotationAnimator);
+        // A finished turn leaves rot at π/3, which looks the same as 0, so it folds back to 0. A
+        // turn that was cut short continues from where it stopped instead of snapping back.
+        float start = rot % TIP_ANGLE;
+        if (start < 0f) start += TIP_ANGLE;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, TIP_ANGLE);
         animator.setStartDelay(500);
-        animator.setDuration(800);
+        // A full turn takes 800 ms; a partial turn gets the matching share of that time.
+        animator.setDuration((long) (800 * (1f - start / TIP_ANGLE)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 rot = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
-                // The callback runs only on an update whose animated value exactly equals the end
-                // value π/3; at π/3 the hexagon looks the same as at 0.
-                if(rot == 1.0471976f && callback!=null)callback.apply();
-            }
-
-        });
+            }
+
+        });
+        animator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // The callback runs once, when the turn has reached π/3. A turn that is cancelled,
+                // by a newer turn or by detaching, does not run it.
+                if (callback != null) callback.apply();
+            }
+        });
+        rotationAnimator = animator;
         animator.start();
     }
 
     public final void animateFill(final Float target, Integer startDelay) {
-        // A negative target is ignored, which leaves the current fill and dampening unchanged.
+        // A negative target is ignored, which leaves the current fill, its running animation and
+        // dampening unchanged.
         if(target<0) return;
+        cancelAnimator(fillAnimator);
+        cancelAnimator(dampeningAnimator);
         dampening = 1.0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        // A fill that is not on screen yet rises from 0; one that is shown moves on from the level
+        // it has reached, so a new target never drains the liquid to empty first.
+        final float start = paintContent ? score : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         if (startDelay != 0) animator.setStartDelay(startDelay);
-        // Duration grows with the target: a target of 0.75 runs for 750 + 500 = 1250 ms.
-        animator.setDuration((int)(target*1000+500));
+        // Duration grows with the distance travelled: from 0 to a target of 0.75 it runs for
+        // 750 + 500 = 1250 ms, from 0.5 to 0.75 for 250 + 500 = 750 ms.
+        animator.setDuration((int)(Math.abs(target - start)*1000+500));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -224,32 +273,46 @@
                 paintContent = true;
                 score = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
-                // The decay of dampening starts only on an update whose value equals the target
-                // exactly. It then takes 1000 + 400·target ms, for example 1300 ms when the target
-                // is 0.75.
-                if(score.equals(target)){
-                    ValueAnimator va = ValueAnimator.ofFloat(1.0f,0.0f);
-                    va.setDuration((int)(1000+400*target));
-                    va.setInterpolator(new DecelerateInterpolator());
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            dampening = (Float) valueAnimator.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    va.start();
-                }
-            }
-        });
+            }
+        });
+        animator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // The waves settle once, after the fill has reached its target. A fill that is
+                // cancelled or replaced leaves this to the newer one.
+                settleWaves(target);
+            }
+        });
+        fillAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Decays dampening from 1 to 0 over 1000 + 400·target ms, for example 1300 ms when the target
+     * is 0.75.
+     */
+    private void settleWaves(float target) {
+        ValueAnimator va = ValueAnimator.ofFloat(1.0f,0.0f);
+        va.setDuration((int)(1000+400*target));
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                dampening = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dampeningAnimator = va;
+        va.start();
+    }
+
     public void setSymbolText(final String text) {
-        // Alpha goes from 180 down to 0 and back over 800 ms. The string is swapped once alpha
-        // falls below 5, near the midpoint, so the change happens while the symbol is almost
-        // invisible.
-        ValueAnimator animator = ValueAnimator.ofInt(180, 0, 180);
+        cancelAnimator(symbolAnimator);
+        // Alpha goes from its current value (180 when the symbol is at rest) down to 0 and back up
+        // to 180 over 800 ms. The string is swapped on the first update at or past the midpoint,
+        // where alpha is 0, so the change happens while the symbol is near invisible, and the
+        // last update swaps it at the latest even if frames around the midpoint are lost.
+        ValueAnimator animator = ValueAnimator.ofInt(symbolPaint.getAlpha(), 0, 180);
         animator.setDuration(800);
         animator.setStartDelay(500);
         animator.setInterpolator(new LinearInterpolator());
@@ -257,11 +320,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 symbolPaint.setAlpha((Integer) valueAnimator.getAnimatedValue());
-                if (!symbolText.equals(text) && symbolPaint.getAlpha() < 5)
+                if (!symbolText.equals(text) && valueAnimator.getAnimatedFraction() >= 0.5f)
                     symbolText = text;
                 invalidate();
             }
         });
+        symbolAnimator = animator;
         animator.start();
     }
 
@@ -289,4 +353,25 @@
         symbolPaint.setTextSize(size*1.5f);
     }
 
+    /**
+     * Runs onCompleted only when the animator it is attached to reaches its end on its own. A
+     * cancel, whether from a newer call or from detaching, skips it, even though the animator
+     * still reports an end after the cancel.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onCompleted();
+        }
+
+        abstract void onCompleted();
+    }
+
 }
